Animations and draw listeners can be lost or crash the renderer when they are registered while a frame is being drawn. An animation whose callback starts another animation makes the frame loop fail, and one started from the UI thread at the wrong moment can silently vanish, because the frame replaces the list wholesale. Adding or removing a draw listener from inside a listener callback, or from another thread, has the same problem. Registration should be safe at any time and from any thread. Anything registered mid-frame should simply take effect on the next frame.

Each frame, onDrawFrame walks drawListeners with a for-each loop and calls onDraw on each listener. It then walks animations with a second for-each loop. Each Animation is evaluated, the survivors are collected into a fresh remaining list, and the field is pointed at that list with animations = remaining. Nothing is synchronized. That is fine only as long as nobody else touches those lists while the frame runs, and that is not how the renderer is used.

The renderer is driven from two threads. onDrawFrame runs on the GL thread. onTouch and onScroll arrive on the UI thread, and touches are what start the select and unselect animations, so addAnimation is called from the UI thread while the GL thread may be evaluating. Animation callbacks such as onEnd are also a natural place to chain a follow-up animation, and those run inside the loop over animations. A planet also removes itself as a draw listener at some point, quite possibly while listeners are being notified.

Take a concrete case. Animation A has frames = 3, and its onEnd calls addAnimation for B. On the third frame, evaluate reaches onEnd and B is appended to animations while the for-each iterator is still open. The iterator then sees cursor 1 against size 2, calls next, detects the modCount change and throws ConcurrentModificationException on the GL thread. If instead the UI thread adds B just after the loop ends but before animations = remaining, B is not in remaining and is dropped without a trace. Its onStart has already fired, yet onEnd never will. The listener loops have the same exposure to add and remove calls made during iteration.

I want the shared lists to be stable objects guarded by their own monitors, and I want the frame never to iterate them directly. For animations, the frame will copy the shared list into a local running list and clear it, all under the lock, and then evaluate running without holding the lock. Anything added in the meantime, whether by a callback or by another thread, lands in the now-empty shared list. Afterwards the survivors are put back at the front with addAll(0, remaining), again under the lock. Surviving animations therefore keep their order and stay ahead of the newcomers, and nothing added mid-frame is lost. In the example, running is [A], A ends and adds B to the shared list, remaining is empty, and the shared list ends as [B]. B then gets its first onFrame on the next frame instead of crashing the loop.

For draw listeners I use a snapshot. addOnDrawListener and removeOnDrawListener take the list's monitor, and a private helper returns a copy made under that monitor. Both the onDraw loop and the onSurfaceChanged loop then iterate the copy. A listener that removes itself or another listener during notification no longer breaks the loop. The cost is that a listener removed by an earlier listener in the same pass is still called once in that pass, and one added during the pass is first called on the next frame. That is the same "takes effect next frame" rule as for animations.

I considered keeping a separate pending list for new animations, or switching to a copy-on-write list. A pending list adds a second field and a merge step for the same effect the clear-and-restore gives. A copy-on-write list would still need the read-modify-write around remaining to be atomic against addAnimation. Both fields become final, because the frame no longer reassigns animations, so the monitor object never changes underneath a waiting thread.

The Animation constructor still runs on the caller's thread, outside the lock, so onStart fires at the same moment it does today. Evaluation and listener callbacks also run with no lock held, so a callback that calls back into the renderer cannot deadlock. SolarSystem's addAnimation(null, asp, 50) and the other registration calls keep their signatures and behaviour. The frame-count semantics documented on Animation are untouched.

A test should chain an animation from onEnd and assert that no exception is thrown and that the chained animation receives onFrame(1) on the following frame. A second test should have a listener remove itself inside onDraw and check that it is not called on the next frame. A third test should add an animation before a frame and confirm it sits after the surviving older ones in evaluation order.

@@ -56,8 +56,12 @@
 	}
 
 	private ArrayList<GLMesh> meshes = new ArrayList<GLMesh>();
-	private ArrayList<OnDrawListener> drawListeners = new ArrayList<OnDrawListener>();
-	private ArrayList<Animation> animations = new ArrayList<Animation>();
+	/**
+	 * Registered listeners and running animations. Both lists are guarded by their own monitor,
+	 * because they are changed from the UI thread and from callbacks while the GL thread draws.
+	 */
+	private final ArrayList<OnDrawListener> drawListeners = new ArrayList<OnDrawListener>();
+	private final ArrayList<Animation> animations = new ArrayList<Animation>();
 
 	private int width;
 	private int height;
@@ -87,15 +91,32 @@
 
 	public void addAnimation(ArrayList<GLMesh> meshes,
 			OnGlAnimateListener animator, int frames) {
-		animations.add(new Animation(meshes, animator, frames));
+		Animation animation = new Animation(meshes, animator, frames);
+		synchronized (animations) {
+			animations.add(animation);
+		}
 	}
 
 	public void addOnDrawListener(OnDrawListener listener) {
-		drawListeners.add(listener);
+		synchronized (drawListeners) {
+			drawListeners.add(listener);
+		}
 	}
 
 	public void removeOnDrawListener(OnDrawListener listener) {
-		drawListeners.remove(listener);
+		synchronized (drawListeners) {
+			drawListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Snapshot of the draw listeners, so a listener may add or remove listeners while being
+	 * notified.
+	 */
+	private ArrayList<OnDrawListener> copyDrawListeners() {
+		synchronized (drawListeners) {
+			return new ArrayList<OnDrawListener>(drawListeners);
+		}
 	}
 
 	public void setMeshList(ArrayList<GLMesh> meshList, float drawHeight) {
@@ -143,18 +164,26 @@
 		long delta=now-time;
 		time=now;
 
-		for (OnDrawListener l : drawListeners) {
+		for (OnDrawListener l : copyDrawListeners()) {
 			l.onDraw(meshes, delta);
 		}
 
-		// Finished animations are dropped by building a new list instead of removing entries while
-		// iterating.
+		// The running animations are taken out of the shared list before evaluation, so callbacks
+		// and other threads can add animations meanwhile. Finished ones are dropped and the others
+		// go back ahead of any added during this frame.
+		ArrayList<Animation> running;
+		synchronized (animations) {
+			running = new ArrayList<Animation>(animations);
+			animations.clear();
+		}
 		ArrayList<Animation> remaining = new ArrayList<Animation>();
-		for (Animation anim : animations) {
+		for (Animation anim : running) {
 			if (anim.evaluate())
 				remaining.add(anim);
 		}
-		animations = remaining;
+		synchronized (animations) {
+			animations.addAll(0, remaining);
+		}
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
@@ -217,7 +246,7 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW); // select the modelview matrix
 		gl.glLoadIdentity(); // reset the modelview matrix
 
-		for (OnDrawListener l : drawListeners) {
+		for (OnDrawListener l : copyDrawListeners()) {
 			l.onSurfaceChanged(new RectF(rect));
 		}
 	}
